The case screen tests check the comments screen with a single freshly saved comment and nothing else. No test says what count the screen gives once a comment has been deleted, or when comments on another case exist, so a wrong total there would go unnoticed. Please cover a case that holds several comments, one of which is then deleted, alongside a comment on a different case. The expected totals must not depend on comments that an earlier test left on the same case. The existing checks on saving and deleting should all stay.

The comments screen is exercised once at present. commentIsSavedAndListed saves one comment, requests /AlertComments for case 910101 and expects commentCount to be the string "1". With a single comment in play, that value cannot tell a correct count from several wrong ones. A count that includes deleted comments would also give "1", and so would one that takes in comments of other cases when none happen to exist.

The deletion test covers the other half, but only in the tables. It sets up comments and attachments on two cases, sends the delete requests and reads logical_delete_ind. A deleted comment therefore keeps its row and carries a flag, which means whatever produces the screen's count has to take that flag into account. Nothing connects the flag to what the user is told on the screen, and that link is what I want to pin down.

The new test puts two comments, 910111 and 910112, on the user's case and one, 910113, on case 950079. The screen should report "2" at first. With a count that ignores the case the answer would be at least "3", so the foreign comment does real work in that assertion. After /DeleteComment for 910112 the screen should report "1", while a count that ignores the flag would stay at "2". I also read the flags of the two rows and expect "N" and then "Y" in id order, so a count that falls because the wrong comment was flagged, or because a row was physically removed, does not pass.

There is a dependency between tests to settle first. The existing table check counts every comment row with object_type_cd 'CAS' and object_id '910101', whatever its delete flag. The deletion test writes 950072 on that same case. If that row outlives its test, the check finds 2 rows where it expects 1, even though the row is flagged as deleted. The use of MERGE for the case itself suggests that rows may well persist between tests, though whether the support class resets the database still has to be checked. A third test that writes comments on 910101 makes the question more pressing.

I therefore clear the comments of 910101 in the setup method, before log-on, next to the MERGE that writes the case. Narrowing the existing count to undeleted rows is the obvious alternative, but it would loosen a check, and it would not help with 910111, which stays undeleted at the end of the new test. Clearing by case also spares each test from listing the ids that the others use. If the database is reset anyway, the statement does nothing harmful. Attachments need no such treatment for this purpose, because they are not what the comments screen count is about.

Three tests' worth of requests and rows would mean copying long statements, so two small helpers carry them. listedCommentCount requests the screen, asserts the forward to /jsp/alertComments.jsp and returns the commentCount attribute. The first test uses it as well and keeps both its forward check and its "1". I leave the return type as Object, because the attribute is a string and the assertions should keep noticing if it turns into a number.

writeComment takes the id and the case id as variable arguments and hands them to the same MERGE that the deletion test uses now. That lets the loop there pass its row array directly, so its rows hold exactly the same values as before, while the new test can call the helper with two plain arguments. A typed signature would read a little better in isolation, but it would force casts in the loop or a rewrite of the attachment setup, which has no part in this.

The comments written this way have 'other' as their author, whereas the comment in the first test is saved through the user's own session. That is useful here, since a case's comments screen should presumably show colleagues' notes too, and queryType "user" probably refers to the list the case was opened from and not to the author. This is an assumption about the action, and running the test has to confirm it. The same goes for the count skipping flagged rows: if it does not, the failure is a genuine finding about the screen.

The new test requests /CaseListUser before any other request, as the deletion test does, because the delete action appears to rely on the case versions that this list loads. The comment at the top of the file also needs a touch, since the case now starts without comments and the tests look at the screen's count as well as at the tables.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment and document actions for a case owned by the logged-on user. Before each test
- * the case 910101 is written and a session is opened. Each test serves requests under that session
- * and then reads the comment and attachment tables to see what was stored or flagged.
+ * the case 910101 is written without comments and a session is opened. Each test serves requests
+ * under that session and then reads the comment and attachment tables, or the count on the comments
+ * screen, to see what was stored, flagged or listed.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -29,6 +30,8 @@
         jdbc.update("MERGE INTO fsk_case (case_id, case_type_code, case_status_code, case_description, owner_user_long_id,"
                 + " create_date, create_user_id, opened_ind, modified_ind, version_number, logical_delete_ind) KEY (case_id)"
                 + " VALUES (910101, 'AML', 'ACT', 'Structuring at branch 7', ?, CURRENT_TIMESTAMP, ?, 'N', 'N', 1, 'N')", USER, USER);
+        // Comments that another test left on the case would change the counts.
+        jdbc.update("DELETE FROM fsk_comment WHERE object_type_cd = 'CAS' AND object_id = '910101'");
         session = logOn();
     }
 
@@ -42,14 +45,26 @@
         MockHttpServletResponse saved = service(save);
         assertForward("/jsp/saveComment.jsp", save, saved);
 
-        // The comments screen takes caseId here, and queryType "user" is passed with it.
-        MockHttpServletRequest request = request("/AlertComments", session, "caseId", "910101", "queryType", "user");
-        MockHttpServletResponse response = service(request);
-
-        assertForward("/jsp/alertComments.jsp", request, response);
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_comment WHERE object_type_cd = 'CAS' AND object_id = '910101'"));
         // The count arrives as the string "1", not as a number.
-        assertEquals("1", request.getAttribute("commentCount"));
+        assertEquals("1", listedCommentCount());
+    }
+
+    @Test
+    public void commentsScreenCountsOnlyTheRemainingCommentsOfTheCase() throws Exception {
+        // 910111 and 910112 hang on the user's case 910101, 910113 on case 950079.
+        writeComment(910111, "910101");
+        writeComment(910112, "910101");
+        writeComment(910113, "950079");
+        service(request("/CaseListUser", session)); // the versions of the user's cases
+        assertEquals("2", listedCommentCount());
+
+        service(request("/DeleteComment", session, "caseId", "910101", "commentId", "910112"));
+
+        // The deleted comment keeps its row, flagged, but is no longer counted.
+        assertEquals("1", listedCommentCount());
+        assertEquals(Arrays.asList("N", "Y"), jdbc.queryForList("SELECT logical_delete_ind FROM fsk_comment"
+                + " WHERE comment_id IN (910111, 910112) ORDER BY comment_id", String.class));
     }
 
     @Test
@@ -57,8 +72,7 @@
         // 950072 hangs on the user's case 910101 and 950073 on case 950079; each id is used for
         // both a comment and an attachment.
         for (Object[] row : new Object[][] { { 950072, "910101" }, { 950073, "950079" } }) {
-            jdbc.update("MERGE INTO fsk_comment (comment_id, object_type_cd, object_id, comment_text, create_date, create_user_id,"
-                    + " logical_delete_ind) KEY (comment_id) VALUES (?, 'CAS', ?, 'Note', CURRENT_TIMESTAMP, 'other', 'N')", row);
+            writeComment(row);
             jdbc.update("MERGE INTO fsk_attachment (attachment_id, object_type_cd, object_id, attachment_name, create_date, create_user_id,"
                     + " logical_delete_ind) KEY (attachment_id) VALUES (?, 'CAS', ?, 'note.txt', CURRENT_TIMESTAMP, 'other', 'N')", row);
         }
@@ -75,4 +89,20 @@
         assertEquals(Arrays.asList("Y", "N"), jdbc.queryForList("SELECT logical_delete_ind FROM fsk_attachment"
                 + " WHERE attachment_id IN (950072, 950073) ORDER BY attachment_id", String.class));
     }
+
+    /** Writes an undeleted comment of another user; the arguments are the comment id and the case id. */
+    private void writeComment(Object... commentAndCaseId) {
+        jdbc.update("MERGE INTO fsk_comment (comment_id, object_type_cd, object_id, comment_text, create_date, create_user_id,"
+                + " logical_delete_ind) KEY (comment_id) VALUES (?, 'CAS', ?, 'Note', CURRENT_TIMESTAMP, 'other', 'N')",
+                commentAndCaseId);
+    }
+
+    /** Opens the comments screen of the user's case and returns the count it is given. */
+    private Object listedCommentCount() throws Exception {
+        // The comments screen takes caseId here, and queryType "user" is passed with it.
+        MockHttpServletRequest request = request("/AlertComments", session, "caseId", "910101", "queryType", "user");
+        MockHttpServletResponse response = service(request);
+        assertForward("/jsp/alertComments.jsp", request, response);
+        return request.getAttribute("commentCount");
+    }
 }
